A host app can open the agreement dialog with showAgreement, but it is never told when the user closes it. The dialog is built inside the SDK and not handed back, so a game that wants to continue its startup only after the user has read and confirmed the agreement has no reliable signal to wait for. Callers should be able to pass an optional listener when showing the agreement and be notified, with their activity, once the dialog has closed. The existing single-argument call must keep working exactly as it does now.

Today showAgreement(Activity) calls showAgreementDialog and throws the returned Dialog away, as its own comment notes. Inside the builder, the only way the dialog goes away is dialog.dismiss() in the bottom button's click handler. That happens when the label is anything other than "返回", which in practice means the local page with "确认". Right after show() the dialog is made non-cancelable. So the close is a deliberate user action, and the host app has no way to observe it.

One obvious fix is to make showAgreement return the Dialog, since the builder already returns it. I prefer not to. Changing the public method from void to Dialog breaks binary compatibility for hosts compiled against the current SDK. It would also push every host to attach its own dismiss listener and poke at the window. Another option is to reuse AgreementCallback from SnailAgreementContext. That callback is stored globally through init and is read by AgreementActivity. Its onClickAgree and onClickExit mean specific things on that screen, including the agree report. Firing either one from the dialog would blur those meanings. A listener passed per call keeps the dialog's notification local to the call that opened it.

So I add a second public overload, showAgreement(Activity, AgreementDialogListener). The existing showAgreement(Activity) forwards null. The private builder gains a final listener parameter. The new interface sits next to AgreementCallback and has one method, onAgreementDialogClosed(Activity). It receives the same activity the dialog was opened from, which mirrors how onClickAgree receives an Activity.

For the hook I use the dialog's OnDismissListener rather than adding a call inside the button's click handler. onDismiss fires for any dismissal path, not only the confirm branch. If a later change adds another way to close the dialog, the host is still told. The click handler keeps deciding only between webView.goBack() and dialog.dismiss(). The listener is registered before dialog.show(), next to the window attributes, and only when it is non-null. With a null listener no dismiss listener is set at all, which is exactly what happens today. Nothing else in the builder sets a dismiss listener, so there is no existing one to overwrite.

Two examples. First, a host calls showAgreement(activity) and the user taps "确认" on the local page. The dialog dismisses and nothing else happens, both before and after this change. Second, a host calls showAgreement(activity, listener). The user follows a link to an https page, and onPageStarted switches the label to "返回". Tapping it calls webView.goBack(): the dialog stays, and the listener is not called. Back on the local page the label reads "确认" again. Tapping it dismisses the dialog, and onDismiss calls listener.onAgreementDialogClosed(activity) exactly once, on the main thread.

Edge cases: the dialog is non-cancelable after show, so the back key and outside touches do not dismiss it, and the listener cannot fire from those. If the host activity finishes while the dialog is still up, the window is probably torn down with a leak warning rather than a dismiss. The listener is then probably not called, and that is acceptable because the host is going away anyway. The listener and activity are captured as finals by the anonymous OnDismissListener. That holds the activity only as long as the dialog lives, which it already does through the WebView and buttons.

Beyond the overload, the builder signature, the dismiss hook and the interface, I need a DialogInterface import. I also add a sentence to the class header comment describing the optional listener. The comment on the old overload stays true, since that path still discards the dialog. The new overload gets its own short comment saying the listener is the way to learn the dialog closed. AgreementActivity uses SNAIL_AGREEMENT_URL, AgreementCallback and WebViewDialog, and SnailAgreementContext uses AgreementCallback. None of those change.

A test should show the dialog with a recording listener and click the button while it reads "确认". It should assert one call carrying the same activity. It should also set the label to "返回" and click, asserting no call and the dialog still showing. Finally, calling the single-argument overload must not crash and must dismiss as before.

@@ -4,13 +4,14 @@
  * sized from the screen-fraction resources. In that dialog a single bottom button acts as back
  * while an http or https page is showing, and as confirm, which closes the dialog, on the local
  * page. WebViewDialog adds the full-screen window flag used by both this dialog and the activity's
- * link dialogs.
+ * link dialogs. A host may also pass a listener to showAgreement to hear when that dialog closes.
  */
 package com.tortetro.anysdk.agreement;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -51,14 +52,22 @@
      */
     public static void showAgreement(Activity activity) {
         // The dialog returned by the builder is discarded, so callers cannot dismiss it directly.
-        showAgreementDialog(activity);
+        showAgreementDialog(activity, null);
+    }
+
+    /**
+     * Shows the agreement dialog and reports its closing to the listener, which may be null.
+     */
+    public static void showAgreement(Activity activity, AgreementDialogListener listener) {
+        // The dialog stays private here too; the listener is the way to learn that it closed.
+        showAgreementDialog(activity, listener);
     }
 
     /***
      * 展示用户协议弹框
      *
      */
-    private static Dialog showAgreementDialog(final Activity activity) {
+    private static Dialog showAgreementDialog(final Activity activity, final AgreementDialogListener listener) {
         final double widthPercent = Double.valueOf(activity.getString(R.string.snail_agreement_dialog_width_percent));
         final double heightPercent = Double.valueOf(activity.getString(R.string.snail_agreement_dialog_height_percent));
 
@@ -164,6 +173,15 @@
         attributes.width = width;
         attributes.height = height;
         window.setAttributes(attributes);
+        if (listener != null) {
+            // Fires once the dialog is gone; with cancel disabled below, that is normally after confirm.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onAgreementDialogClosed(activity);
+                }
+            });
+        }
         dialog.show();
         // Made non-cancelable only after showing, so the back key cannot dismiss it.
         dialog.setCancelable(false);
@@ -213,4 +231,15 @@
         void onClickAgree(Activity activity);
 
     }
+
+    /**
+     * 协议弹框关闭回调
+     */
+    public interface AgreementDialogListener {
+
+        /**
+         * Called on the main thread after the agreement dialog has been dismissed.
+         */
+        void onAgreementDialogClosed(Activity activity);
+    }
 }
